The use case that loads followed columns takes a Params argument, but Params carries nothing and the argument is ignored, so every caller receives the whole list. A screen that only wants the first few columns, or the next batch after those, has to cut the list itself. Let callers ask through Params for a run of followed columns, by starting position and maximum count, in loaded order. A run past the end yields whatever is left, possibly nothing; negative values are rejected with IllegalArgumentException. Passing null, or a Params without a range, must still give everything.

GetFollowColumns is declared as a use case over a List of FollowColumn with its own Params type, yet that type is an empty abstract class and createSingle simply returns loadFollowColumns(). Whatever a caller passes, the answer is the full list. The parameter is there for a request to say something, and at present there is nothing it can say. The natural first thing to express for a list of followed columns is which stretch of it is wanted.

The choice I have to make is where the narrowing happens. Doing it in the local store would avoid reading rows nobody asked for, but that needs a different store call, and probably changes beyond this class. Doing it between the store and the entity mapping would save some mapping work, but the SingleCreate in loadFollowColumns is raw, and the map function simply takes the loaded value. After the mapping I have a typed List of FollowColumn, so that is where I take the window. The cost is that the whole list is still loaded and mapped each time; I accept that, because the aim is to let a caller state what it wants, not to make the read cheaper.

I keep loadFollowColumns as it is, including its raw SingleMap return type, since it is public and other code may rely on it. It keeps meaning the complete list. createSingle assigns its result to a Single of List of FollowColumn, the same unchecked conversion its return statement performs today, and returns it untouched when param is null. That branch matters: MyFollowListPresenter calls createSingle(null) and must go on receiving everything. For any other Params I map the emitted list through a selection method that lives on Params, next to the numbers it uses.

Params gets an offset and a limit. The public no-argument constructor stays and stands for offset 0 and limit Integer.MAX_VALUE, so an existing subclass with no range still selects everything. I drop the abstract modifier because there is now a real object to build; subclassing continues to work, and new Params() becomes legal as well. A static factory takes the two numbers and throws IllegalArgumentException if either is negative. I want that failure where the request is made, not inside the stream, because a negative number is a caller's mistake and has nothing to do with loading.

The arithmetic needs some care. Adding offset and limit directly could overflow when the limit is Integer.MAX_VALUE. I clamp the start to the list size first, then add the smaller of the limit and the number of columns left. Both bounds therefore always lie within the list, and subList cannot throw for them. When the bounds cover everything I return the received list itself, so an unrestricted Params causes no copy. Otherwise I copy the sublist, so the result is an independent list instead of a view that keeps the full one alive.

Take five followed columns A, B, C, D, E. Today createSingle emits all five for any argument. With offset 1 and limit 2, the start is 1 and the end is 3, so the new code emits B and C. With offset 4 and limit 10, the start is 4, one column is left, and the result is just E. With offset 7 the start is clamped to 5 and the list is empty, as it is for a limit of 0.

Positions refer to the order in which the columns are loaded. If two consecutive windows are requested, each subscription probably performs its own load, so they only fit together if the store returns a stable order and nothing is followed or unfollowed in between. Whether loadFollowed sorts its result still has to be checked before a screen pages through it.

A test should pin down that null and a plain Params both give the full list in order, that a middle window gives exactly its columns, that windows reaching or starting past the end are shortened or empty without an error, and that a negative offset or limit throws at once. The comments that say the argument is never read, and that the map function's result is what subscribers see, need correcting too, because neither holds for a request with a window.

@@ -1,8 +1,8 @@
 /*
  * Loads the followed column entities through the local store's loadFollowed and maps them to
- * FollowColumn models, emitting them as one List. createSingle ignores its parameter and delegates
- * to loadFollowColumns. That method is public, so the same Single can be obtained without a Params
- * instance.
+ * FollowColumn models, emitting them as one List. createSingle narrows that List to the window its
+ * Params describes, and a null Params leaves it whole. loadFollowColumns is public and always gives
+ * the whole List.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews;
 
@@ -23,14 +23,48 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class GetFollowColumns extends SingleUseCase<List<FollowColumn>, GetFollowColumns.Params> {
     /**
-     * Params has no members, and createSingle never reads the argument.
+     * Selects a run of the followed columns by position in the loaded order. Without a window, all
+     * of them are selected.
      */
-    public abstract static class Params {
+    public static class Params {
+        private final int offset;
+        private final int limit;
+
+        public Params() {
+            this(0, Integer.MAX_VALUE);
+        }
+
+        private Params(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * Skips the first offset columns and selects at most limit of those that follow.
+         */
+        public static Params window(int offset, int limit) {
+            if (offset < 0 || limit < 0) {
+                throw new IllegalArgumentException("offset and limit must not be negative");
+            }
+            return new Params(offset, limit);
+        }
+
+        private List<FollowColumn> select(List<FollowColumn> columns) {
+            int size = columns.size();
+            int from = Math.min(offset, size);
+            // Clamping limit to what is left keeps the sum from overflowing.
+            int to = from + Math.min(limit, size - from);
+            if (from == 0 && to == size) {
+                return columns;
+            }
+            return new ArrayList<>(columns.subList(from, to));
+        }
     }
 
     public final FollowColumnRepository followColumnRepository;
@@ -45,7 +79,11 @@
 
     @Override
     public final Single<List<FollowColumn>> createSingle(Params param) {
-        return loadFollowColumns();
+        Single<List<FollowColumn>> followColumns = loadFollowColumns();
+        if (param == null) {
+            return followColumns;
+        }
+        return followColumns.map(param::select);
     }
 
     public final SingleMap loadFollowColumns() {
@@ -61,8 +99,8 @@
         // than as an error of the returned Single.
         Objects.requireNonNull(mapper);
         FollowColumnEntityMapFunction mapFunction = new FollowColumnEntityMapFunction(mapper, 0);
-        // The map function receives the loaded value, and its result is what subscribers see. An
-        // exception it throws is delivered as onError.
+        // The map function receives the loaded value, and its result is what subscribers of this
+        // Single see, before any Params narrows it. An exception it throws is delivered as onError.
         return new SingleMap<>(create, mapFunction);
     }
 }
